Tinted bitmap sprites break when the widget has been resized. Tinting copies and draws the bitmap's pixels using the widget's width and height rather than the bitmap's own, so a widened sprite fails while tinting or while drawing. A tinted bitmap sprite should draw the whole bitmap at its own size, clipped to the widget, the same way an untinted one does.

A bitmap sprite starts with width and height equal to the bitmap's size. setWidth and setHeight can change them afterwards; the program resizes backgrounds and edge pieces this way, and GameplayScene tints a sprite with setTint. The untinted path in draw ignores the widget size for the source. It reads bitmap.getWidth() and getHeight(), draws the bitmap at its own size, and leaves the narrowing to intersectClip. setTint does not work that way. It allocates pixels as width * height of the widget and calls bitmap.getPixels with the widget width as stride and extent. The tinted branch of draw then passes the widget width and height to drawBitmap with the int array.

Take a 40x10 bitmap widened with setWidth(100) and then tinted with setTint(50). setTint allocates 1000 ints and asks getPixels for a 100-wide region of a 40-wide bitmap, which Android rejects with an IllegalArgumentException. Reverse the order: tint first, so pixels holds 400 ints, then widen to 100. draw now needs 9 * 100 + 100 = 1000 entries from a 400-entry array and throws. Shrinking only hides the problem. After setWidth(20), the copy holds just the left 20 columns, so raising the width again later reads past them.

The fix takes the size from the bitmap in both places. setTint allocates bitmap.getWidth() * bitmap.getHeight() ints and uses the bitmap width as the getPixels stride. The tinted branch of draw uses the same two values as stride, width and height. This mirrors the untinted branch, which already declares local width and height from the bitmap, so the code stays in the file's style. Since intersectClip has already narrowed the clip to posX, posY, width, height, the widget size still limits what appears on screen. For the 40x10 bitmap widened to 100, setTint copies 400 pixels and draw paints a 40x10 block inside a 100-wide clip. That matches the untinted result exactly. At width 20, the full 40 columns are drawn and clipped to 20, again matching the untinted path.

I considered reallocating pixels in setWidth and setHeight instead, but that would keep tying the pixel copy to the widget size. It would also disagree with the untinted path, which never scales or crops the source. A bitmap's size does not change during the sprite's life, so allocating once while pixels is null stays correct. The comment in setTint that says pixels is sized from the widget size becomes false and has to say the bitmap size. Sheet sprites never reach either branch, and setTint still requires a bitmap sprite as before.

A test should make a bitmap sprite and call setWidth with a value larger than the bitmap, then call setTint. That must not throw, and pixels must hold exactly bitmap width times height entries. It should also tint first, then resize larger, then draw, and check that no exception occurs. Finally, alpha scaling should still give 127 for a source alpha of 255 at a tint of 50.

@@ -107,6 +107,11 @@
                 g.tempRect.bottom = posY + height;
                 g.canvas.drawBitmap(bitmap, g.boundsRect, g.tempRect, null);
             } else {
+                // The tinted copy has the bitmap's own size, so it is drawn with the bitmap's
+                // dimensions as stride and extent whatever size the widget has been given; the
+                // clip set above trims it to the widget just like the untinted path.
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
                 g.canvas.drawBitmap(pixels, 0, width, posX, posY, width, height, true, null);
             }
         } else if (sheet != null) {
@@ -169,14 +174,16 @@
 
     // Scales the alpha of every bitmap pixel by newAlpha percent.
     final void setTint(int newAlpha) {
+        int bmpW = bitmap.getWidth();
+        int bmpH = bitmap.getHeight();
         if (pixels == null) {
-            pixels = new int[width * height];
+            pixels = new int[bmpW * bmpH];
         }
 
         // Reading from the untouched bitmap each time keeps tints from compounding: 50 and then 50
         // again leaves alpha at half, not a quarter. This needs a bitmap sprite, and pixels is
-        // sized once from the widget size.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // sized once from the bitmap size, so resizing the widget does not affect the copy.
+        bitmap.getPixels(pixels, 0, bmpW, 0, 0, bmpW, bmpH);
 
         // 6553600 is 100 << 16, so scale is newAlpha / 100 in 16.16 fixed point; with 50, an alpha
         // of 255 becomes 127 after the final shift.
